When a guest or visitor taps the answer button, they are sent to log in, and their wish to answer is then forgotten. After a successful login, returning to the question should take them straight to the reply page; returning without logging in should open nothing.

The toAnswer click listener calls checkLoggedIn(), and only a true result leads to openReplyPage(). When loginInfo is null, isLogin is false or isVisitor is true, checkLoggedIn() starts V2LoginActivity and returns false, and the listener has no else branch. Nothing records that the user wanted to answer, so after logging in they have to find the button and tap it again.

I want to remember the tap in a boolean property and act on it in onResume(), which runs when the user comes back from the login screen. Reacting to a login event instead would be possible, but such an event probably arrives while the login screen is still in front, so the reply page could open in the wrong order. An event also says nothing about a login that was abandoned, and the remembered tap would then survive until some later, unrelated login. onResume() covers both outcomes, provided that the flag is cleared on the first return whatever the login state is.

onResume() needs the login condition without the side effect of checkLoggedIn(), because calling that method there would send a user who backed out straight to the login screen again. I therefore move the condition, negated as a whole, into a separate check that checkLoggedIn() also uses. Null, logged-out and visitor accounts are still rejected in the same way. An ordinary resume, including the first one when the screen opens, finds the flag false and does nothing more.

Take a user with isVisitor true who taps toAnswer and logs in to a full account. At present they return to the question and nothing opens; with the flag set, onResume() clears it and calls openReplyPage() once. If the same visitor presses back on the login screen, isVisitor is still true, so the flag is cleared and no page opens. A test should pin down both returns, and also that a second resume after either one opens nothing. The flag is not saved across activity recreation, in which case the user simply taps again. It still has to be checked that the login info is updated before the login screen closes.

@@ -96,9 +96,12 @@
         binding.back.setOnClickListener { finish() }
 
         binding.toAnswer.setOnClickListener {
-            // Guests and visitors are sent to the login screen instead of the reply page.
+            // Guests and visitors are sent to the login screen first; onResume opens the reply
+            // page if they come back logged in.
             if (checkLoggedIn()) {
                 openReplyPage()
+            } else {
+                replyAfterLogin = true
             }
         }
 
@@ -243,11 +246,29 @@
     /**
      * 检查是否已经登录
      */
-    private fun checkLoggedIn(): Boolean {
+    private fun isUserLoggedIn(): Boolean {
         val loginInfo = UserLifecycleImpl.loginInfo()
         // A missing login record, a logged-out state and a visitor account all count as not logged
         // in.
-        return if (loginInfo == null || loginInfo.isLogin == false || loginInfo.isVisitor == true) {
+        return !(loginInfo == null || loginInfo.isLogin == false || loginInfo.isVisitor == true)
+    }
+
+    /** Set when a tap on the answer button led to the login screen; cleared on the next resume. */
+    private var replyAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        val openReply = replyAfterLogin && isUserLoggedIn()
+        // Cleared even without a login, so an abandoned attempt is not picked up later.
+        replyAfterLogin = false
+        if (openReply) {
+            openReplyPage()
+        }
+    }
+
+    /** Opens the login screen and returns false if the user is not logged in. */
+    private fun checkLoggedIn(): Boolean {
+        return if (!isUserLoggedIn()) {
             V2LoginActivity.startFromActivity(this)
             false
         } else {
